The expert list has no way to show that an expert has just been followed or unfollowed. A screen has to change the row's data itself and rebind the whole row, including its labels, counts and rank marker, only to swap one icon. Let a screen tell the list, by user id, that an expert is now followed or not. Every row of that expert should show the new state and keep it when scrolled back into view, and nothing else in the row should be redrawn. Existing binding must look the same as today.

The follow icon is drawn in one place only, inside the full bind. That code reads `isFocus` from the row's JSON, picks `ic_subscribe_no` for 0 and `ic_subscribe_yes` for any other number, and hides the icon on the current user's own row. The adapter offers nothing for changing that state after the list is loaded. A screen that wants the icon to flip has to find the right `JSONObject`, know that the key is `isFocus` and that 0 means not followed, and then notify the row.

A plain notification also does too much. The header comment says that each bind sets a streak label, a hit figure, an on-sale count, a follow icon and a rank marker, so all of that is repeated for one icon. A plain item change can also make RecyclerView's default animator cross-fade the row, which looks like a flicker. The full bind probably starts image loads as well, which makes the repetition more wasteful.

RecyclerView already has a mechanism for this case: a change notification with a payload. `BaseQuickAdapter` routes such a notification to the three-argument `convert`, whose base version does nothing. A caller who sends a payload today therefore gets no redraw at all. I want to override that method for one payload of our own, and put the data change and the notification behind a single public function, `updateFollow(userId, followed)`.

I considered having callers pass a row position instead of a user id. A position goes stale if the list is reloaded while a follow request is running, and a caller would also have to know whether headers are counted. The user id is already in each row, because the existing visibility check compares it with `UserInfo.instance.userId`. Searching `data` by id costs one pass over the list, which is cheap for a user action. It also covers an expert who appears in more than one row.

The drawing code should exist once. I move the icon and visibility calls into `bindFollow`, and both the full bind and the payload bind call it. The test for "followed" moves into `isFollowed`, which keeps the present rule that 0 is not followed and any other number is. `updateFollow` uses the same helper to skip rows that already have the requested state. A row whose `isFocus` is 2 therefore counts as followed, and asking for followed leaves its value alone.

Take a list without a header, where the item at index 4 has `userId` "88" and `isFocus` 0. The full bind shows `ic_subscribe_no`, and today it stays that way until someone outside changes the JSON and rebinds the row. With the new function, `updateFollow("88", true)` stores 1 in that item and notifies position 4 with the follow payload. The payload bind then shows `ic_subscribe_yes` and touches no view other than `iv_follow`. Calling it again with the same arguments changes nothing and sends no notification.

Headers need care. `notifyItemChanged` takes an adapter position, while an index in `data` does not count a header. If the same list has a header, index 4 is adapter position 5, and notifying position 4 would redraw the wrong row. Adding `headerLayoutCount` to the index handles both cases, because that count is 0 when there is no header.

Rows that are off screen work because the state is written to the item before the notification. When such a row is bound again, the full bind reads the stored 1 and shows the followed icon. Writing to the item does not change the structure of `data`, so doing it while iterating is safe. I store an Int; `JsonTools.getDataInt` probably reads numbers and numeric strings alike, but that helper still has to be checked. The function must run on the main thread, like any adapter notification, and its comment says so.

Payloads other than ours still go to the base method, so they have the same effect as before. If several notifications for one row are merged, the presence of the follow payload is enough to redraw the icon. `UniversalFragment` builds the adapter with an empty list, and the constructor does not change, so that line compiles and behaves as it does now. Two comments do need rewording: the header comment and the one on `tabIndex` both speak of every bind, and a follow-only bind sets no label and never reads `tabIndex`.

Tests should pin down that a matching row gets the new `isFocus` and exactly one payload notification, that a row already in that state gets none, and that an unknown id changes nothing. One case should use a header and check the shifted position. Another should bind a row with the follow payload and check that the icon changes while the rank text stays. The current user's own row should keep its icon hidden after both kinds of bind.

@@ -1,8 +1,9 @@
 /*
- * Renders ranked expert rows whose look depends on the tabIndex set from outside. Each bind sets a
+ * Renders ranked expert rows whose look depends on the tabIndex set from outside. A full bind sets a
  * streak label, a hit figure, an on-sale count and a follow icon, and then a rank marker. On tabs
  * 3 to 6 that marker comes from the row's adapter position: the first three rows get icons from
- * the tab's icon set, and later rows get rankNum as text.
+ * the tab's icon set, and later rows get rankNum as text. A follow change made through updateFollow
+ * redraws the follow icon alone.
  */
 package com.bellatix.zdty.adapter.expert
 
@@ -22,11 +23,36 @@
 class ExpertListAdapter(data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_expert_list, data) {
 
     /**
-     * Read on every bind, so a change only shows after the rows are rebound. Tab 3 shows " 连红",
+     * Read on every full bind, so a change only shows after the rows are rebound. Tab 3 shows " 连红",
      * tab 6 shows " 连黑" in dark grey, tabs 4 and 5 hide the label and add "%" to the hit figure,
      * and any other tab shows an empty label.
      */
     var tabIndex = 0
+
+    /**
+     * Marks the expert as followed or not in every row that belongs to userId, and redraws only the
+     * follow icon of the rows that changed. An id without a row does nothing. Call it on the main
+     * thread.
+     */
+    fun updateFollow(userId: String, followed: Boolean) {
+        data.forEachIndexed { index, item ->
+            val isSameUser = JsonTools.getDataStr(item, "userId") == userId
+            if (isSameUser && isFollowed(item) != followed) {
+                item.put("isFocus", if (followed) 1 else 0)
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    // Runs instead of the full bind when a row is notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         // The adapter position, not rankNum, decides whether a rank icon is used.
@@ -55,10 +81,7 @@
         // toInt needs numeric text; 0 hides the "在售" count.
         val isHide = adviceNum.toInt() == 0
         holder.setGone(R.id.tv_sale_number, isHide)
-        val isFocus = JsonTools.getDataInt(item, "isFocus") //是否关注
-        holder.setImageResource(R.id.iv_follow, if (Integer.parseInt(isFocus) == 0) R.mipmap.ic_subscribe_no else R.mipmap.ic_subscribe_yes)
-        // setVisible false keeps the icon's space while hiding it on the current user's own row.
-        holder.setVisible(R.id.iv_follow, UserInfo.instance.userId != JsonTools.getDataStr(item, "userId")) // 自己隐藏
+        bindFollow(holder, item)
         val rankNum = JsonTools.getDataInt(item, "rankNum")
         setRankIcon(holder, position, rankNum)
     }
@@ -73,6 +96,19 @@
             6 -> setImage(holder,position, R.mipmap.ic_md_one, R.mipmap.ic_md_two, R.mipmap.ic_md_three, rankNum)
             else -> {}
         }
+    }
+
+    // 关注图标，整行绑定和局部刷新共用
+    private fun bindFollow(holder: BaseViewHolder, item: JSONObject) {
+        holder.setImageResource(R.id.iv_follow, if (isFollowed(item)) R.mipmap.ic_subscribe_yes else R.mipmap.ic_subscribe_no)
+        // setVisible false keeps the icon's space while hiding it on the current user's own row.
+        holder.setVisible(R.id.iv_follow, UserInfo.instance.userId != JsonTools.getDataStr(item, "userId")) // 自己隐藏
+    }
+
+    // 0 means not followed, any other number means followed.
+    private fun isFollowed(item: JSONObject): Boolean {
+        val isFocus = JsonTools.getDataInt(item, "isFocus") //是否关注
+        return Integer.parseInt(isFocus) != 0
     }
 
     // 前三名显示图标，其余显示排名文字
@@ -91,4 +127,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a row change that only concerns the follow icon.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
